The per-media setters on the media access payload that take an XML node do not behave as setters. Reading the same node twice leaves every control listed twice, controls already held survive a new node, and a node with no elements cannot empty the list. They also fail when the mount controls hold no entry for that media. After such a call the payload should hold exactly what the node lists, empty included, whatever was there before; a list fetched earlier need not follow. Otherwise a profile can enforce restrictions nobody asked for. The add methods keep appending.

The eight setters that take a Node, from setBlankcd to setHarddisk_internal, all share one body. Each walks the node's children, keeps those whose type is ELEMENT_NODE, and hands the text of each to the matching add method. The header comment says what add does: it appends to the list held in the map. Nothing in these bodies clears that list first, so the name says set while the effect is a bulk add. The comment on setBlankcd even spells out the consequence.

Take a blankcd node with two element children, a and b, and a payload whose blankcd list is empty. The first setBlankcd call gives [a, b]. The second call with the same node gives [a, b, a, b]. Under the new lines the second call builds a fresh [a, b] and stores it over the first, so the result is [a, b] however often the node is read. That is what I expect from something called a setter.

The empty node is the more awkward case, because it loses information rather than repeating it. Suppose harddisk-internal holds [deny] and the node passed to setHarddisk_internal has no element children. Today the loop adds nothing and [deny] stays, as the comment there admits. A caller who means "no controls for this media" has no way to say it through this method. With the new lines the entry becomes an empty list, which is the faithful reading of that node.

There is a second failure in the same path. The getters cast whatever the map returns for the key, and the setters rely on an entry already being there because they go through add. setDefaults fills one empty ArrayList per key, so a fresh payload is fine. If the map lacks the entry, though, the getter returns null and the first element in the node ends in a NullPointerException. That can probably happen once the whole mount-controls map has been taken from a document that mentions only some media, though how that map gets built still has to be checked.

Both problems have one cause: the setters modify a list they assume exists instead of supplying the value for the key. So I want each of them to supply it. A small private method, replaceControls, takes the media key and the node, collects the element texts into a new ArrayList, and puts that list under the key. Putting works whether or not an entry is there, so the missing-entry case needs no branch of its own.

The nearest alternative is to call clear on the existing list at the top of each setter and leave the loops alone. That keeps the same list object, but it still dereferences a possibly null entry, so it cures the duplicates and not the failure. It would also empty the old list before the node has been read. Building first and storing last means that if reading the node throws, the previous controls are still in place.

Another option is to change the add methods so that they skip a value already in the list. I reject that because it only hides the duplicate symptom. Controls from before would still survive a new node, an empty node would still do nothing, and callers who add values one at a time would see a different result. The add methods are documented as appending, and appending is right for them, so they stay as they are.

Storing a new list has one visible side effect. Someone who fetched a list from a getter and held on to it across a setter call used to see the new values arrive in it; now that reference keeps the old contents and the payload moves on. I accept this, since the value has been replaced, and fetching it again gives the current list. The task states it, so it is not a surprise.

The way a node is read does not change. Whitespace between elements is still skipped, because only ELEMENT_NODE children count. The text still comes from getTextContent, so nested markup inside a cd element is still flattened into one string, as the comment above setCd says. Order follows the document, and if the node itself repeats a value, both copies are kept: the payload should mirror the node, not tidy it.

Moving the loop into one method is more than tidying here. The fix has to be identical for eight media, and eight edited copies would leave eight chances to get a key wrong. With the loop in one place, each setter is a key and a node, and the key is easy to compare with its getter: "disk-image" for the disk_image parameter, "harddisk-external" for harddisk_external. The hyphens matter, since a mistyped key would quietly create an entry that no getter reads.

The public signatures stay put. I know PayloadTypes registers this class under "com.apple.systemuiserver", so instances are probably created from that class object and filled by code that finds methods by name. For that reason I avoid a helper name beginning with set and keep it private. I declare its local as ArrayList<String>, the type setDefaults is described as storing. Four comments describe appending today, namely the header and those on setBlankcd, setBlankdvd and setHarddisk_internal, and each has to say what now happens.

A test should pin down four things for each media, because the keys differ: the same node set twice yields its values once; a value added beforehand is gone after the setter; a node holding only whitespace yields an empty list and not the old one; and a map without the key ends up with the node's values instead of an exception. One further check should confirm that an add call after a setter still appends, so that [a, b] followed by adding c reads [a, b, c].

@@ -3,7 +3,7 @@
  * mount-controls, whose eight media keys each hold a list of strings. setDefaults, called by both
  * constructors, fills mount-controls with one empty ArrayList per key and creates an empty
  * logout-eject. The per-media getters cast a map entry to List<String>, the add methods append to
- * that list, and the Node setters walk a node's element children and add the text of each one.
+ * that list, and the per-media Node setters replace it with the text of a node's element children.
  * appendXML writes the parent entries, then logout-eject, then mount-controls.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.osxrestrictions;
@@ -132,18 +132,28 @@
 	}
 
 	/**
-	 * Appends rather than replaces. For a node whose children are the elements a and b, calling
-	 * this twice gives [a, b, a, b]. Whitespace text between elements is skipped because only
+	 * Replaces the current list. For a node whose children are the elements a and b, calling
+	 * this twice gives [a, b]. Whitespace text between elements is skipped because only
 	 * ELEMENT_NODE children are read.
 	 */
 	public void setBlankcd(Node blankcd) {
-		NodeList nodeList = blankcd.getChildNodes();
+		replaceControls("blankcd", blankcd);
+	}
+
+	/**
+	 * Builds the whole list before storing it, and creates the entry if the current map lacks it.
+	 * A node with no element children stores an empty list.
+	 */
+	private void replaceControls(String media, Node controls) {
+		ArrayList<String> values = new ArrayList<String>();
+		NodeList nodeList = controls.getChildNodes();
 		for (int i = 0 ; i < nodeList.getLength() ; i++) {
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addBlankcd(nodeList.item(i).getTextContent());
+				values.add(node.getTextContent());
 			}
 		}
+		mount_controls.put(media, values);
 	}
 
 	public List<String> getBlankdvd() {
@@ -155,17 +165,11 @@
 	}
 
 	/**
-	 * Follows the same pattern as setBlankcd: element children are appended to the existing
-	 * blankdvd list and nothing is cleared first.
+	 * Follows the same pattern as setBlankcd: the text of the element children replaces the
+	 * existing blankdvd list.
 	 */
 	public void setBlankdvd(Node blankdvd) {
-		NodeList nodeList = blankdvd.getChildNodes();
-		for (int i = 0 ; i < nodeList.getLength() ; i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addBlankdvd(nodeList.item(i).getTextContent());
-			}
-		}
+		replaceControls("blankdvd", blankdvd);
 	}
 
 	public List<String> getCd() {
@@ -181,13 +185,7 @@
 	 * flattened into one string entry.
 	 */
 	public void setCd(Node cd) {
-		NodeList nodeList = cd.getChildNodes();
-		for (int i = 0 ; i < nodeList.getLength() ; i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addCd(nodeList.item(i).getTextContent());
-			}
-		}
+		replaceControls("cd", cd);
 	}
 
 	public List<String> getDisk_image() {
@@ -199,13 +197,7 @@
 	}
 
 	public void setDisk_image(Node disk_image) {
-		NodeList nodeList = disk_image.getChildNodes();
-		for (int i = 0 ; i < nodeList.getLength() ; i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addDisk_image(nodeList.item(i).getTextContent());
-			}
-		}
+		replaceControls("disk-image", disk_image);
 	}
 
 	public List<String> getDvd() {
@@ -217,13 +209,7 @@
 	}
 
 	public void setDvd(Node dvd) {
-		NodeList nodeList = dvd.getChildNodes();
-		for (int i = 0 ; i < nodeList.getLength() ; i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addDvd(nodeList.item(i).getTextContent());
-			}
-		}
+		replaceControls("dvd", dvd);
 	}
 
 	public List<String> getDvdram() {
@@ -235,13 +221,7 @@
 	}
 
 	public void setDvdram(Node dvdram) {
-		NodeList nodeList = dvdram.getChildNodes();
-		for (int i = 0 ; i < nodeList.getLength() ; i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addDvdram(nodeList.item(i).getTextContent());
-			}
-		}
+		replaceControls("dvdram", dvdram);
 	}
 
 	public List<String> getHarddisk_external() {
@@ -253,13 +233,7 @@
 	}
 
 	public void setHarddisk_external(Node harddisk_external) {
-		NodeList nodeList = harddisk_external.getChildNodes();
-		for (int i = 0 ; i < nodeList.getLength() ; i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addHarddisk_external(nodeList.item(i).getTextContent());
-			}
-		}
+		replaceControls("harddisk-external", harddisk_external);
 	}
 
 	public List<String> getHarddisk_internal() {
@@ -271,17 +245,11 @@
 	}
 
 	/**
-	 * Like the other Node setters, a node with no element children leaves harddisk-internal
-	 * unchanged rather than emptying it.
+	 * As with the other per-media Node setters, a node with no element children empties the
+	 * harddisk-internal list.
 	 */
 	public void setHarddisk_internal(Node harddisk_internal) {
-		NodeList nodeList = harddisk_internal.getChildNodes();
-		for (int i = 0 ; i < nodeList.getLength() ; i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				addHarddisk_internal(nodeList.item(i).getTextContent());
-			}
-		}
+		replaceControls("harddisk-internal", harddisk_internal);
 	}
 
 	@Override
